When the account is reloaded through loadAccountData, the screen gets no loading state until the carrier account read has finished, although the file's own header says every load emits the loading state first. The card read also waits for the account read, so the user sits through both in turn.

Make loadAccountData show loading as soon as it starts, and take no longer than the slower of the two reads. The carrier account must still be set before the card's result arrives, and loading must appear only once per reload. The card-only and PIN-change loads keep their current behaviour.

The header comment promises that every load runs as a named job and emits the loading state first. loadAccountCardData and loadChangePin keep that promise, because each emits SpendAccountLoadingState before it calls its use case. loadAccountData does not. It first calls getCarrierCreditAccountUseCase.getResult(), and it only reaches a loading state indirectly, when it calls loadAccountCardData() afterwards. During the account read, cardDataFlow receives nothing from this load, so the screen has no sign that a reload is under way.

The second cost is the sequence itself. The card read takes no argument, and nothing in loadAccountData passes the account to it. The only reason for the order is the one in the header: the account should already be set when the card summary arrives. That constrains when the result is emitted, not when the card read starts, so the two reads can overlap as long as the account is stored before the card's state goes out.

Suppose the account read takes 400 ms and the card read takes 600 ms, ignoring the overhead of emitting and launching. At present the flow gets SpendAccountLoadingState at about 400 ms and CardSummaryState at about 1000 ms. With the reads overlapping, loading is emitted at once and CardSummaryState follows at about 600 ms. If the durations are swapped, the card is ready at 400 ms but its state is held until the account is stored at 600 ms, which is exactly the guarantee I want to keep.

The smallest repair would be an extra emit of SpendAccountLoadingState at the top of loadAccountData. I reject it because loadAccountCardData() would then emit loading a second time, and the reads would still run one after the other. Launching both existing loads side by side is no better: the card job could emit its summary before carrierAccount is assigned. The account and card reads therefore belong in one job that decides when the result is emitted.

I put the shared sequence into a private launchLoad, which registers the job, emits loading, runs the given read and emits its state, or CardLoadErrorState when the read returns null. All three loads go through it, so the rule in the header is enforced in one place. The read is a suspend lambda with a CoroutineScope receiver, which lets loadAccountData start the card read with async as a child of its own job. That child inherits Dispatchers.IO. A small readCardSummary holds the card read that two of the loads need.

Missing data is handled as it is today. If the account read gives no data, carrierAccount becomes null and the card state is still emitted. If the card read gives no data, the result is CardLoadErrorState, again only after the account is stored. For loadChangePin, a null URL still yields loading followed by the error state, and a real URL yields loading followed by WidgetUrlState. If either read in loadAccountData throws, the whole job fails and no result state is emitted, because async runs as a child of that job.

One difference lies in the job bookkeeping. A reload used to finish its "loadAccountData" job early and continue under "loadAccountCardData"; now the whole reload stays under "loadAccountData". Cancelling that job therefore stops the card read as well, which seems the more natural meaning. I still have to check that no screen looks up or cancels "loadAccountCardData" in order to stop an account reload. The public function signatures do not change, so existing callers still compile.

A test should hold the account read open and assert that SpendAccountLoadingState has already arrived and that the card read has started. It should then let the card read finish first and check that no summary appears until the account read completes, and that carrierAccount is set when the summary is collected. It should also pin the full sequence as exactly one loading state followed by one result, with a null card giving CardLoadErrorState. The header's last sentence and the comment on loadAccountData describe the old order, so both need rewording.

@@ -2,8 +2,9 @@
  * Loads a card's summary and its PIN-change page for the spend account screens, and publishes each
  * step as a state on one shared flow. Every load runs on the IO dispatcher as a named job and
  * emits the loading state first. It then emits the result state, or the card error state when the
- * use case returns no data. loadAccountData stores the carrier account before it starts the card
- * load, so the account is already set when the card summary arrives.
+ * use case returns no data. loadAccountData reads the carrier account and the card at the same
+ * time, but stores the account before it emits the card's state, so the account is already set
+ * when the card summary arrives.
  */
 package com.brarilia.brarilia.spendaccount.viewModel
 
@@ -19,7 +20,9 @@
 import com.brarilia.brarilia.spendaccount.state.SpendAccountLoadingState
 import com.brarilia.brarilia.spendaccount.state.SpendAccountState2
 import com.brarilia.brarilia.spendaccount.state.WidgetUrlState
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -39,30 +42,39 @@
     val pinChangeUrlFlow = MutableSharedFlow<String?>()
 
     fun loadAccountCardData() {
-        addJob("loadAccountCardData", viewModelScope.launch(Dispatchers.IO) {
-            cardDataFlow.emit(SpendAccountLoadingState)
-            val card = getCardInformationUseCase.getResult().getDataOrNull()
-            cardDataFlow.emit(card?.let { CardSummaryState(it) } ?: CardLoadErrorState)
-        })
+        launchLoad("loadAccountCardData") { readCardSummary() }
     }
 
-    /** Reads the account (for auto-pay) and then the card again. */
+    /** Reads the account (for auto-pay) and the card again, both at the same time. */
     fun loadAccountData() {
-        addJob("loadAccountData", viewModelScope.launch(Dispatchers.IO) {
+        launchLoad("loadAccountData") {
+            val cardSummary = async { readCardSummary() }
+            // Stored before the card's state is returned, so the account is already set when
+            // that state is emitted, even if the card read finishes first.
             carrierAccount = getCarrierCreditAccountUseCase.getResult().getDataOrNull()
-            // Starts a separate job rather than running inline, so this job ends as soon as that
-            // one is launched.
-            loadAccountCardData()
-        })
+            cardSummary.await()
+        }
     }
 
     /** Asks for the page where the card's PIN is changed, which the screen then opens. */
     fun loadChangePin(card: CardEntity) {
-        addJob("loadChangePin", viewModelScope.launch(Dispatchers.IO) {
+        launchLoad("loadChangePin") {
             // If the URL comes back null, the error state follows.
+            getPinChangeUrlUseCase.getResult(card).getDataOrNull()?.let { WidgetUrlState(it) }
+        }
+    }
+
+    private suspend fun readCardSummary(): SpendAccountState2? =
+        getCardInformationUseCase.getResult().getDataOrNull()?.let { CardSummaryState(it) }
+
+    /** Emits the loading state, then the state from readState, or the error state if it is null. */
+    private fun launchLoad(
+        name: String,
+        readState: suspend CoroutineScope.() -> SpendAccountState2?
+    ) {
+        addJob(name, viewModelScope.launch(Dispatchers.IO) {
             cardDataFlow.emit(SpendAccountLoadingState)
-            val url = getPinChangeUrlUseCase.getResult(card).getDataOrNull()
-            cardDataFlow.emit(url?.let { WidgetUrlState(it) } ?: CardLoadErrorState)
+            cardDataFlow.emit(readState() ?: CardLoadErrorState)
         })
     }
 }
